The return-selection row rendering is more convoluted than it needs to be. For each row it decodes both checkbox pictures, then loops over the whole product list to set the same picture again and again, checking the opposite condition in an `else if`. The image options also repeat the same placeholder lookup three times. Each row should show the same picture and placeholder as today, with logic that reads plainly.

In `creatView`, each row decodes two bitmaps, `multiple_choice_p` and `multiple_choice_n`. Then a `for` loop runs from 0 to `list.size()`. Its counter `i` is never used. Every pass reads `getSelected().get(position)` and sets one of the two bitmaps on `holder.select_img`. The outcome depends only on this row's map entry, so every pass after the first repeats the first. The `else if (!getSelected().get(position))` branch re-tests the negation of a condition that was just false. A plain `else` would mean the same. One of the two decoded bitmaps is always thrown away.

I want the row to read its entry once and pick the drawable name from it: `multiple_choice_p` for true, `multiple_choice_n` for false. Then it decodes that single resource and sets it. I considered keeping two local bitmaps and a simple if/else, but that still decodes a picture the row never shows. Choosing the resource name with a conditional keeps it to one decode and one `setImageBitmap` call. I do not want to hold decoded bitmaps in fields across calls. That would change when resources are loaded, and this is only a cleanup. The comment claiming both pictures are decoded on every call becomes false, so it needs rewriting to describe what happens.

The second awkward spot is the `DisplayImageOptions` builder. It calls `AppResource.getIntValue("drawable", "default_pic")` three times, once each for stub, empty URI and failure. I want one local `defaultPic` passed to all three. In the same block, `displayImage` reaches back into `list.get(position)` even though `product` already holds that element a few lines above. Using `product.getImageIcon()` reads the same URI with less noise.

Edge cases stay the same. A position missing from the map still unboxes null and throws `NullPointerException`, as the field's comment warns. Before, this happened inside the loop; now it happens in the conditional. The loop only skipped the picture when `list.size()` was 0, and then `creatView` is never called for any position, so that case cannot differ. `OrderDetailActivity` keeps using `getSelected().get(i)` and `put(i, true/false)` untouched, because the map and its accessors do not change.

Take a list of three products where row 1 is true in the map. Today, rendering row 1 decodes both pictures and then sets the `multiple_choice_p` bitmap three times. Afterwards it decodes `multiple_choice_p` once and sets it once. Row 0, which is false, ends with `multiple_choice_n` both ways. A test should render rows with true and false entries and check the resource chosen for `select_img`. It should also check that the loader still gets `default_pic` for stub, empty and failure, along with the product's icon URI.

@@ -80,21 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both checkbox pictures are decoded from resources on every call, whichever one the row
-        // ends up showing.
-        Bitmap select = BitmapFactory.decodeResource(context.getResources(),
-                AppResource.getIntValue("drawable", "multiple_choice_p"));
-        Bitmap unselect = BitmapFactory.decodeResource(context.getResources(),
-                AppResource.getIntValue("drawable", "multiple_choice_n"));
-        for (int i = 0; i < list.size(); i++) {
-            // The picture depends only on this row's entry in the map: true shows
-            // multiple_choice_p and false shows multiple_choice_n.
-            if (getSelected().get(position)) {
-                holder.select_img.setImageBitmap(select);
-            } else if (!getSelected().get(position)) {
-                holder.select_img.setImageBitmap(unselect);
-            }
-        }
+        // The picture depends only on this row's entry in the map: true shows
+        // multiple_choice_p and false shows multiple_choice_n. Only that picture is decoded.
+        String checkbox = getSelected().get(position) ? "multiple_choice_p"
+                : "multiple_choice_n";
+        Bitmap checkboxImage = BitmapFactory.decodeResource(context.getResources(),
+                AppResource.getIntValue("drawable", checkbox));
+        holder.select_img.setImageBitmap(checkboxImage);
         OrderProduct product = list.get(position);
         holder.return_title.setText(product.getName());
         // For example, a count of 3 reads "共3件".
@@ -104,16 +96,13 @@
         holder.return_price.setText("单价：￥"
                 + Double.valueOf(product.getPrice()));
         ImageLoader loader = ImageLoader.getInstance();
+        int defaultPic = AppResource.getIntValue("drawable", "default_pic");
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(
-                        AppResource.getIntValue("drawable", "default_pic"))
-                .showImageForEmptyUri(
-                        AppResource.getIntValue("drawable", "default_pic"))
-                .showImageOnFail(
-                        AppResource.getIntValue("drawable", "default_pic"))
+                .showStubImage(defaultPic)
+                .showImageForEmptyUri(defaultPic)
+                .showImageOnFail(defaultPic)
                 .cacheInMemory(true).cacheOnDisc(true).build();
-        loader.displayImage(list.get(position).getImageIcon(), holder.return_img,
-                options);
+        loader.displayImage(product.getImageIcon(), holder.return_img, options);
         return convertView;
     }
 
